When a sidebar item or separator looks wrong, nothing records why. We cannot tell whether a missing tooltip comes from the mode or from a label that was not considered cut off. An item that shows only its icon can come up as an empty box without a trace, and a separator does not say which text it kept.

Please make these decisions traceable in the log at a fine level, off by default. Log when the deciding values change, not on every recomposition, and keep what the sidebar draws exactly as it is.

An item decides its tooltip from two inputs. In `SidebarMode.Full` the tooltip has text only if `textHasVisualOverflow` is true, in `SidebarMode.Compact` it always has the label, and in any other mode it is null. That result goes straight into `SidebarItemTooltip`, and neither the mode nor the overflow value is recorded. From outside, a full-mode label that was never reported as cut off looks the same as an item in a mode that has no tooltip at all.

The square layout has a more awkward gap. It calls `icon` with the side length of the box, and `icon` returns a Boolean that this call ignores. I read that value as whether an icon was actually drawn, which is probably right given its shape, but the implementations should be checked. If it is false, the item can be an empty square, and the only hint of that is thrown away. I therefore keep the return value and log a message when it is false.

The messages must not come from the composable bodies directly. Composition can run many times for one visible change, so a plain call there would flood the log. `LaunchedEffect` is already used here for the separator text, and it runs again only when its keys change. For an item the keys are the label, the mode and the overflow value, so a repeated overflow report of true produces no second message. For the square layout they are the label and the icon result.

An effect also brings a timing problem. Its body runs after composition, and by then the overflow callback may already have changed `textHasVisualOverflow`. Reading the state inside the effect could log overflow as true next to a tooltip that was decided while it was still false. I read it once into `labelOverflows` and use that value for the tooltip, the effect key and the message, so each message describes one consistent decision. The tooltip rule itself is unchanged.

Take the label "Settings" in full mode, too long for its row. Today the tooltip goes from null to "Settings" once overflow is reported, and nothing is written. With fine logging on, the first message says overflow=false, tooltip=false, and the next says overflow=true, tooltip=true. If the mode then becomes compact, a third message shows the new mode with tooltip=true. In a mode that is neither full nor compact, tooltip=false appears next to that mode, which explains the missing tooltip at once.

For the separator, the existing effect skips a null so that the shrinking label keeps its previous text. The useful facts are the incoming text, the last text, the mode and whether the change is animated. If the text goes from "Tools" to null, the message reads text=null, last text='Tools'. I compute the last text as `text ?: textState.value`, so it does not depend on which of the two effects runs first. Only the text and the mode are keys. A change of `spec.animated` alone stays silent, because it affects how a change is shown and not what the label says.

I use `java.util.logging`, since it needs no new dependency, and its Supplier overloads build the message only if the level is enabled. How the application sets up its loggers and handlers still has to be checked, because the handler must also let FINE through. Labels may contain names that users chose, which is another reason to stay at FINE and not write a warning for a missing icon. An icon that loads late could also return false for a moment, and that does not deserve a warning.

A test should attach a handler at FINE and pin down three things: an unchanged recomposition adds no message, an overflow change adds exactly one with matching overflow and tooltip values, and an `icon` that returns false in the square layout is reported while one that returns true is not. A separator case should check that a null text reports the previous one.

@@ -31,6 +31,33 @@
 import com.jetbrains.toolbox.ui.sidebar.SidebarMode
 import org.jetbrains.crystal.theme.CrystalPalette
 import org.jetbrains.crystal.theme.ThemeColor
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Records why a sidebar item or separator looks the way it does. Everything is logged at
+ * [Level.FINE], and messages are built only when that level is enabled. Call these functions from
+ * effects, because composition can run many times for one visible change.
+ */
+private object SidebarLayoutDiagnostics {
+    private val logger = Logger.getLogger(SidebarLayoutDiagnostics::class.java.name)
+
+    fun itemTooltip(label: String, mode: SidebarMode, overflow: Boolean, hasTooltip: Boolean) {
+        logger.fine {
+            "Sidebar item '$label': mode=$mode, overflow=$overflow, tooltip=$hasTooltip"
+        }
+    }
+
+    fun missingIcon(label: String) {
+        logger.fine { "Sidebar item '$label': icon-only layout, but no icon was drawn" }
+    }
+
+    fun separatorText(text: String?, lastText: String, mode: SidebarMode, animated: Boolean) {
+        logger.fine {
+            "Sidebar separator: text=$text, last text='$lastText', mode=$mode, animated=$animated"
+        }
+    }
+}
 
 /**
  * Two-value form: 0.25 units left and right, 0.75 units top and bottom around every separator.
@@ -47,11 +74,16 @@
     // Starts false and changes only through SidebarFullItem's overflow callback, so a full-mode
     // tooltip appears only after that layout reports a cut-off label.
     var textHasVisualOverflow by remember { mutableStateOf(false) }
+    // Read once, so that the logged value is the one the tooltip was decided with
+    val labelOverflows = textHasVisualOverflow
     // Full mode shows the tooltip only when the label is cut off; compact mode always shows it
     val tooltipText = when (spec.mode) {
-        SidebarMode.Full -> if (textHasVisualOverflow) text else null
+        SidebarMode.Full -> if (labelOverflows) text else null
         SidebarMode.Compact -> text
         else -> null
+    }
+    LaunchedEffect(text, spec.mode, labelOverflows) {
+        SidebarLayoutDiagnostics.itemTooltip(text, spec.mode, labelOverflows, tooltipText != null)
     }
     SidebarItemTooltip(tooltipText) {
         // The mode is read again here inside the tooltip content to pick the layout, while the
@@ -80,7 +112,13 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The icon gets the same side length as its box.
-                    icon(Dimensions.TOOLBOX_SIDEBAR_ITEM_HEIGHT - 1.4375.getUnit() * 2)
+                    val iconDrawn = icon(Dimensions.TOOLBOX_SIDEBAR_ITEM_HEIGHT - 1.4375.getUnit() * 2)
+                    // This layout has no label to fall back on, so without an icon the box is empty
+                    LaunchedEffect(text, iconDrawn) {
+                        if (!iconDrawn) {
+                            SidebarLayoutDiagnostics.missingIcon(text)
+                        }
+                    }
                 }
             }
         }
@@ -118,6 +156,16 @@
             )
         }
     }
+    // Logs the text and the mode, which together decide whether the label is expanded. A change of
+    // spec.animated alone is not worth a message.
+    LaunchedEffect(text, spec.mode) {
+        SidebarLayoutDiagnostics.separatorText(
+            text,
+            lastText = text ?: textState.value,
+            mode = spec.mode,
+            animated = spec.animated
+        )
+    }
     // Keeps the last non-null text so it stays visible while the separator collapses
     LaunchedEffect(text) {
         // A null is skipped so the shrinking label still shows the previous text instead of going
